While a watercolour stroke is being drawn, every step sets the paint up from scratch. Antialiasing, cap and style are written again although they never differ for this brush, and the colour goes in twice, first as it is and then with its alpha replaced. Steps come in quick succession, so this is waste on the drawing path. A step should write only what it can really change: width, colour and alpha. Strokes must look exactly as they do now, and a direct request for full paint setup must still set everything.

The waste sits at the end of updatePaint. Once the alpha has been nudged, it calls setupPaint, and setupPaint knows only one way to work: antialiasing on, butt cap, stroke style, width, colour, alpha. That makes six setter calls for every step, and on Android each of them normally crosses into native code. Only the size, the colour and the alpha move between steps, as the header comment says. The first three calls write constants that the paint already holds.

The colour pair is wasteful in its own way. setColor writes all four channels, and setAlpha then replaces the one that was just written. Since the alpha is already known when the colour is set, one packed value gives the same paint. Together this brings a step down from six setters to two: one for the width and one for the combined colour.

Take a step with the colour at -65536, which is 0xFFFF0000, and the alpha at 73. Today setColor stores opaque red and setAlpha(73) turns it into 0x49FF0000. With the new expression, 73 shifted left by 24 is 0x49000000, the masked colour is 0x00FF0000, and the two combined are 0x49FF0000 again. A colour with its own alpha, say 0x80336699 at alpha 40, ends as 0x28336699 either way, because the mask drops the 0x80 just as setAlpha overwrites it.

The simplest route would be for updatePaint to skip setupPaint and write width and colour itself. I don't want that. setupPaint is a public method that can be overridden, and a derived brush that overrides it would silently stop being reached on each step. So updatePaint keeps calling setupPaint, and a private flag, stepping, tells this class's own version that the short form is enough. An override that ignores the flag behaves as before, and one that calls up to this version gets the short form during a step.

The other idea is to remember the last width and colour and skip the setters when they match. Size and alpha are re-rolled on each step, so matches would be rare, and remembered values go stale if anything else touches the paint. Asking the paint for its cap and style first is no better, since a getter probably costs about as much as the setter it saves. Separating what is fixed from what moves gives the gain without either problem.

The short form is only right if the paint already has the fixed attributes. I track that by identity: styledPaint holds the Paint object that a full setupPaint last configured, and updatePaint takes the short form only when this.paint is that same object. If the brush is handed a different Paint, the next step does the full work again. The constructor configures the paint too but deliberately does not record it, because setFlags runs afterwards and could alter antialiasing. The first step after construction therefore still goes through the full form, unless setFlags itself reaches setupPaint, which I doubt.

Any direct call to setupPaint finds stepping false and writes everything, including the separate setColor and setAlpha. I keep that pair there because the alpha at that point may come from stored parameters, and packing a value outside 0 to 255 need not match what setAlpha does with it. During a step the alpha has just come out of jitterAlpha, which keeps it between minAlpha and maxAlpha, 40 and 80, so the shift is safe. The flag is cleared in a finally block, so that an override that throws cannot leave later direct calls stuck in the short form.

One assumption remains: nothing changes the cap, style or antialiasing on this same Paint object between two steps without going through setupPaint. Today the next step would quietly repair such a change; afterwards it would not. I think it is unlikely for a brush's own paint, but the base class and the drawing code still have to be checked for it. Construction keeps its signature, so Brush can go on creating this one with mode 1. The three fixed setters move into one private method shared by the constructor and the full setup, so they cannot drift apart, and the header comment has to say that a step no longer reapplies the whole paint.

A test should pin the equivalence. After a first updatePaint and then several more, the paint should report a butt cap, stroke style, antialiasing on, a stroke width equal to the size, and a colour whose alpha equals the brush's alpha and whose other channels match its colour. A second case should swap in a fresh Paint between steps and expect the fixed attributes on it after the next one. A third should alter the cap, call setupPaint directly and expect the butt cap back.

@@ -1,7 +1,9 @@
 /*
  * Strokes with a butt-capped line as wide as size and a translucent colour. Each updatePaint
  * re-rolls the size, may take a colour from the colour source, and nudges alpha by up to 10 within
- * 40 to 80 before reapplying the paint; stroke parameters carry only alpha.
+ * 40 to 80 before reapplying width, colour and alpha. Antialiasing, cap and style never change, so
+ * a step sets them only on a paint that setupPaint has not configured yet. Stroke parameters carry
+ * only alpha.
  */
 package com.norlarix.studio.brush;
 
@@ -14,6 +16,11 @@
     protected Random jitterRandom = new Random();
     private int minAlpha = 40;
     private int maxAlpha = 80;
+    // The paint that last went through a full setupPaint, null before the first one. The
+    // constructor does not record its paint, so the first step still does the full setup.
+    private Paint styledPaint;
+    // True only while updatePaint runs setupPaint on a paint that is already styled.
+    private boolean stepping;
 
     public WatercolorBrush(int mode) {
         this.positionY = 40.0f;
@@ -23,9 +30,7 @@
         this.isDotted = true;
         this.type = 55;
         this.smoothed = false;
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeCap(Paint.Cap.BUTT);
-        this.paint.setStyle(Paint.Style.STROKE);
+        applyFixedStrokeAttributes();
         this.paint.setStrokeWidth(this.size);
         setFlags(mode);
         this.autoRotate = false;
@@ -37,12 +42,30 @@
 
     @Override
     public void setupPaint() {
+        if (this.stepping) {
+            applyStepAttributes();
+            return;
+        }
+        applyFixedStrokeAttributes();
+        this.styledPaint = this.paint;
+        this.paint.setStrokeWidth(this.size);
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(this.alpha);
+    }
+
+    // The attributes that are the same for every step of every stroke.
+    private void applyFixedStrokeAttributes() {
         this.paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // The attributes that a step can change. Colour and alpha go in as one value: colour
+    // 0xFFFF0000 with alpha 73 becomes 0x49FF0000. The alpha has to lie within 0 to 255, which
+    // holds after jitterAlpha.
+    private void applyStepAttributes() {
         this.paint.setStrokeWidth(this.size);
-        this.paint.setColor(this.color);
-        this.paint.setAlpha(this.alpha);
+        this.paint.setColor((this.alpha << 24) | (this.color & 0x00FFFFFF));
     }
 
     @Override
@@ -80,6 +103,12 @@
         // The jitter starts from the current alpha, so alpha wanders within the range over
         // successive calls.
         this.alpha = jitterAlpha(this.alpha, this.jitterRandom);
-        setupPaint();
+        // Still goes through setupPaint, so that an override of it is reached on every step.
+        this.stepping = this.paint == this.styledPaint;
+        try {
+            setupPaint();
+        } finally {
+            this.stepping = false;
+        }
     }
 }
